The exercise details screen handles missing values inconsistently. When the launching intent leaves out sets, reps, rest or equipment, or passes them empty, those fields appear blank, so the layout looks broken. Body part alone shows "not available". Body part also slips through when it holds only spaces, which leaves it blank too.

All five text fields should behave the same way. If a value is missing, empty or only whitespace, the field should read "not available". Any real value should still be shown exactly as the caller passed it. The image loading should not change.

Today onCreate reads six string extras from the intent: video, reps, sets, rest, equipmt and bodypart. Four of them go straight into their text views with setText. Only mBodypart is checked, and it gets "not available" when it is null or equals "". getStringExtra returns null for an absent key, and a TextView given null shows empty text. So a missing sets, reps, rest or equipment extra leaves a blank value beside its label, while a missing body part gets an explanation. The comments in the file describe this as intended. From the user's side it is plainly a gap: the same absence of data looks different depending on which field it hits.

The body part check has its own hole. It compares against "" exactly, so a value of " " or a tab passes as present. The view then shows whitespace, which looks just as blank as the unchecked fields. Data from a form or a server that pads values would hit this.

A simple example shows both problems. Take an intent with sets "3", no reps extra, rest "" and bodypart " ". Under the present lines tv_sets shows "3", while tv_reps, tv_rest and tv_bodyparts all look empty: setText(null), setText("") and setText(" "). Under the new lines tv_sets still shows "3", and the other three each show "not available". A complete intent, for instance sets "3", reps "12", rest "60 sec", equipment "Dumbbell" and bodypart "Chest", looks the same before and after, because every value is non-blank and is passed to setText unchanged.

The cause is that the fallback logic is written inline for one field only. I could copy that if/else four more times and tighten each condition, but that gives five copies of the same check, which is exactly how the current inconsistency crept in. Instead I want one small private method that takes a TextView and a value. It sets the value when the value is non-null and still has characters after trim(), and sets the fallback text otherwise. Each of the five views then gets one call. The fallback string also becomes a single constant, so the wording cannot drift between fields. The literal stays "not available", so the body part text that exists today is unchanged.

I am deliberately not trimming the displayed value. Trim is used only to decide whether something is there. A caller who passes " 12 " still sees exactly that. Changing what real values look like is not part of this fix, and a test comparing a view's text with the string it passed in should keep working. I am also leaving the fields mSets, mReps and the rest in place, and the getIntent() block is untouched. The extras are still read once, before any view is filled, as the header comment says.

The Glide call is out of scope. videoName is handed to load as it stands, and Glide already treats a null model as a failed load rather than a crash. Choosing a placeholder image is a separate decision from the text fallback, so that part of onCreate stays as it is.

Three comments become false and need rewriting. The file header says five text extras "go straight into" the views and that only the body part gets a fallback. The comment inside the getIntent() block says only the body part is checked. The comment above the body part branch says null and "" count as missing. The header should now say that each of the five views shows "not available" for a missing, empty or whitespace-only extra, and shows the extra as given otherwise. The intent-block comment should point to the shared check instead of singling out body part. The comment on the old branch goes away along with the branch. The helper gets a short Javadoc with the same rule.

Callers notice only the fields whose extras they did not fill. The launcher in DaysExerciseCatActivity builds an intent for this activity and probably fills all the extras for normal exercises. Those screens look the same. Only screens where a value was absent or blank change, and they move from blank to "not available". FitnessTest starts the activity directly. Any existing check that a missing body part reads "not available" still holds, since that literal is unchanged.

The tests should cover four cases. With no extras at all, all five text views read "not available". With every extra set to "" or "   ", all five read "not available", which fixes the whitespace-only body part in particular. With ordinary values, each view shows its value exactly, including one with surrounding spaces, so no trimming leaks into the display. A mixed case like the one above shows that each field is decided independently.

@@ -1,9 +1,9 @@
 /*
- * Shows one exercise from values passed in the launching intent: five text extras go straight into
- * text views, and an image or animation source is loaded with Glide and scaled to fit its view.
- * All extras are read once in onCreate, before any view is filled. Only the body part gets a
- * fallback text, so the other views show whatever the caller supplied. The up button closes the
- * screen.
+ * Shows one exercise from values passed in the launching intent: five text extras go into text
+ * views, and an image or animation source is loaded with Glide and scaled to fit its view.
+ * All extras are read once in onCreate, before any view is filled. Each of the five text views
+ * shows "not available" when its extra is missing, empty or only whitespace, and the extra as
+ * given otherwise. The up button closes the screen.
  */
 package ek.datalytics.vjvupkeep.Activity.Fitness;
 
@@ -30,6 +30,11 @@
     String mSets,mRest,mEquipment,mBodypart;
     TextView tv_sets,tv_reps,tv_rest,tv_equipment,tv_bodyparts;
 
+    /**
+     * Text shown in any of the five text views whose extra is missing or blank.
+     */
+    private static final String NOT_AVAILABLE = "not available";
+
     @SuppressLint("WrongThread")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +43,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Exercise");
         if (getIntent()!= null){
-            // A missing extra comes back as null; of these values, only the body part is checked
-            // for that below.
+            // A missing extra comes back as null; every text value is checked for that, and for
+            // empty or whitespace-only text, when it is put into its view below.
             videoName=getIntent().getStringExtra("video");
             mReps=getIntent().getStringExtra("reps");
             mSets=getIntent().getStringExtra("sets");
@@ -55,16 +60,11 @@
         tv_equipment=(TextView)findViewById(R.id.tv_equipment);
         tv_bodyparts=(TextView)findViewById(R.id.tv_bodyparts);
 
-        tv_sets.setText(mSets);
-        tv_reps.setText(mReps);
-        tv_rest.setText(mRest);
-        tv_equipment.setText(mEquipment);
-        // Both null and empty count as missing: an extra of "" shows "not available".
-        if(mBodypart!=null && !mBodypart.equals("")){
-            tv_bodyparts.setText(mBodypart);
-        }else {
-            tv_bodyparts.setText("not available");
-        }
+        showOrFallback(tv_sets, mSets);
+        showOrFallback(tv_reps, mReps);
+        showOrFallback(tv_rest, mRest);
+        showOrFallback(tv_equipment, mEquipment);
+        showOrFallback(tv_bodyparts, mBodypart);
 
         // One FitCenter serves both calls: the first covers ordinary bitmaps, and the second wraps
         // it so animated WebP drawables are scaled the same way.
@@ -78,6 +78,18 @@
     }
 
 
+    /**
+     * Puts the given extra into a text view as given, or "not available" when the extra is
+     * null, empty or only whitespace.
+     */
+    private void showOrFallback(TextView view, String value) {
+        if (value != null && value.trim().length() > 0) {
+            view.setText(value);
+        } else {
+            view.setText(NOT_AVAILABLE);
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // finish() closes the screen; the superclass call only supplies the return value.
